When the profile tab is already open and a new intent asks for a particular tab, that request is silently lost if the own profile has no view at that moment, for example while another fragment covers it. The user then returns to a profile on the wrong tab. The requested tab should be focused as soon as the profile is shown again, with the latest request winning.

In onNewIntent, the activity reads the requested tab with getFocusedTab and looks up OwnProfileFragment by its tag. It calls changeFocusedTab only if that fragment is added and its view is not null. When either condition fails, the safe call chain ends in null and the tab value is forgotten. The guard itself is sensible, because changeFocusedTab probably needs the view, but nothing remembers the request for later. AppNavigatorDestinationStandaloneHelper builds intents for ProfileTabActivity, so this path is probably how navigation from elsewhere in the app reaches an open profile.

A missing view is an ordinary state here. A fragment that has been replaced and sits on the back stack stays in the FragmentManager, yet its view is destroyed. The call just before the lookup is handleResetToShowRootFragment, which probably pops such fragments. If it does so through an asynchronous transaction, the profile's view is still null when the check runs, even though the profile is about to appear. The same happens when a new intent reaches a freshly recreated activity before its restored fragments have created their views.

I will keep the request in a nullable pendingFocusedTab field and consume it from a FragmentLifecycleCallbacks object registered on supportFragmentManager. Calling executePendingTransactions before the lookup would be shorter, but it only helps when a pop is already queued. It does nothing when the profile stays covered or when the activity has not started yet. I choose onFragmentStarted over onFragmentViewCreated because the saved view state is restored between the two, and a restored pager position could otherwise override the requested tab. Registering without recursion is enough, since the profile is looked up directly in supportFragmentManager.

Take an intent asking for tab 2 while the profile has no view. Today takeIf returns null, changeFocusedTab is never called, and the profile comes back on whatever tab it had. With the change, pendingFocusedTab becomes 2, and when OwnProfileFragment starts, the field is cleared and changeFocusedTab(2) is called. If a second intent asks for tab 0 before that, the field holds 0 and only tab 0 is focused. When the view does exist, tab 2 is focused immediately as before, and the field is set to null so that an older request cannot replace it later.

An intent without a tab leaves a waiting request alone, because it expresses no preference. The field must be cleared before use, otherwise every later start of the profile would pull the user back to the same tab. The pending value lives only in the activity instance, so a recreation before the profile is shown still loses it; I accept that for a short-lived request. A test should pin down three things: a request made while the profile is covered is applied once on return, a later request replaces an earlier one, and a visible profile still changes tab at once.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.solveren.tise.R
 import com.solveren.tise.components.base.AbsTabActivity
 import com.solveren.tise.databinding.ActivityFragmentContainerBinding
@@ -21,8 +23,22 @@
 class ProfileTabActivity : Hilt_ProfileTabActivity(), ProfilePhotoUpdater.Callback {
     private lateinit var binding: ActivityFragmentContainerBinding
 
+    /** The tab last asked for while the profile had no view, or null when none is waiting. */
+    private var pendingFocusedTab: Int? = null
+
+    private val pendingTabCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // On start the view state is already restored, so it cannot override the tab.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is OwnProfileFragment) return
+            val tab = pendingFocusedTab ?: return
+            pendingFocusedTab = null
+            f.changeFocusedTab(tab)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingTabCallbacks, false)
         binding = ActivityFragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -45,11 +61,13 @@
         setIntent(intent)
         handleDestinationIntent(intent)
         handleResetToShowRootFragment(intent)
-        // A tab asked for when the profile is already open is focused on the shown profile.
+        // A tab asked for when the profile is already open is focused on the shown profile,
+        // or as soon as the profile is shown again if it has no view now.
         getFocusedTab(intent)?.let { tab ->
-            (supportFragmentManager.findFragmentByTag(OwnProfileFragment.TAG) as? OwnProfileFragment)
+            val shownProfile = (supportFragmentManager.findFragmentByTag(OwnProfileFragment.TAG) as? OwnProfileFragment)
                 ?.takeIf { it.isAdded && it.view != null }
-                ?.changeFocusedTab(tab)
+            pendingFocusedTab = if (shownProfile == null) tab else null
+            shownProfile?.changeFocusedTab(tab)
         }
     }
 
